The stand-in media index ignores the sort order its callers pass, so rows come back in whatever order the external storage happens to list its files. Screens that show the newest photo or file first can't be checked for their order, and tests that rely on order may pass or fail by chance. It should honour a sort order by date modified, size or path, ascending or descending.

The test provider answers MediaStore queries from the files at the top of the external storage. In `query` it takes `Environment.getExternalStorageDirectory().listFiles()` and walks the array as it comes, adding one row per matching file. The `sortOrder` parameter is accepted but never read. `File.listFiles` promises no order, so the cursor's row order depends on the file system. The album and the file picker probably ask for something like "date_modified DESC" so that the newest entry comes first. A test that creates two files and checks which one the screen shows first therefore checks nothing reliable.

I want the provider to order its rows the way the real index would for the columns it already fills: `MediaStore.MediaColumns.DATE_MODIFIED`, `SIZE` and `DATA`. I keep the logic in a small static helper next to `query`, the way `matches` already sits beside it. It sorts the array in place before the loop, so the row-building code stays as it is. I read only the first key of the sort order. I split on whitespace and commas, so both "date_modified DESC" and "date_modified DESC, _id" give the column and then the direction. A second token equal to DESC, in any case, reverses the comparison. Any column other than date modified or size falls back to the absolute path, which is what `DATA` holds. I don't try to parse full SQL ordering. The tests only need the first key to be deterministic, and a real parser would be far more than a fake like this deserves.

Date modified is compared in whole seconds, `lastModified() / 1000`, which is the value the cursor reports for that column. The order then matches what a caller reads back from the rows. When two files share a key, `Arrays.sort` on objects is stable, so ties keep the listing order. A null or blank sort order leaves the array untouched, so today's behaviour stays exactly as it is for callers that pass none. The null check on `listFiles` moves ahead of the sort, since the sort needs a real array. The loop then iterates that array directly. The class comment gains a sentence on ordering, so the description stays true.

Example: a.png last modified at 1000 s and b.png at 2000 s, queried on the image table with "date_modified DESC". Today the rows come in listing order, a.png first on some machines and b.png on others. After the change the first row is always b.png. With "date_modified ASC", or with "date_modified" alone, a.png comes first. With "_size DESC", the larger file leads.

Current callers only call `install()` and never depend on row order, so they keep compiling and see the same file set. A test should pin down the newest-first order for a date-descending query on the image table. It should also check the ascending case, and that a file-table query with "%.pdf" still filters before ordering.

@@ -12,11 +12,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The device's media index (MediaStore), which the album and the file picker query: stands in for
  * it in tests with the files at the top of the external storage, images for the image table and,
- * for the file table, those whose name ends as a selection argument ("%.pdf") says.
+ * for the file table, those whose name ends as a selection argument ("%.pdf") says. Rows follow the
+ * first key of the sort order (date modified, size or otherwise path, "DESC" for newest or largest
+ * first); without one they come in the order the storage lists the files.
  */
 public class MediaFiles extends ContentProvider {
 
@@ -34,11 +38,37 @@
         return true;
     }
 
+    /** Orders the files by the first key of the sort order; leaves them as listed without one. */
+    private static void sort(File[] files, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        String[] tokens = sortOrder.trim().split("[\\s,]+");
+        final String column = tokens[0];
+        final boolean descending = tokens.length > 1 && "DESC".equalsIgnoreCase(tokens[1]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c;
+                if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                    c = Long.compare(a.lastModified() / 1000, b.lastModified() / 1000);
+                } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                    c = Long.compare(a.length(), b.length());
+                } else {
+                    c = a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+                return descending ? -c : c;
+            }
+        });
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         File[] files = Environment.getExternalStorageDirectory().listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        files = files == null ? new File[0] : files;
+        sort(files, sortOrder);
+        for (File f : files) {
             if (f.isFile() && matches(uri, f.getName(), args)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
